Boards by the logged-in user are not always shown on their own side of the row. Thumbnail boards from the current user go on the second card and everyone else's go on the first. Initial-only boards, animation boards and uploaded-image boards ignore ownership and always use the first card. Your own image or animation board therefore appears on the side used for other people.

Every media type should use the same ownership rule, so a board's side depends only on who owns it. A board with no owner id should count as someone else's. Today a thumbnail board with no owner id crashes the list.

Each row has two parallel card widget sets: the first card's name, date, time, thumbnail and animation, and the second card's versions ending in 2. In the binding code, only the thumbnail branch asks who owns the board. It compares the board's `ownerid` with the `userid` stored in the "login" preferences. On a match it shows `cardView2` and fills `usr_name2`, `date2`, `time2` and `thumbnail2`. Otherwise it shows `cardView1` and fills the first card. The other branches never look at the owner. Type "5" writes the owner's initial into `usr_name`. Type "4" shows `lottie`. Type "1" loads the first uploaded image into `thumbnail`. Their own comments say so: the animation shows "only on the first card", and the uploaded image goes "only into the first card's thumbnail".

The layout looks like a conversation, with the user's own boards on one side and other people's on the other. The thumbnail branch keeps that rule and the other three break it. A user who uploads an image board sees it on the side used for others. That is the gap I am closing.

The ownership test itself is `user_id.equals(...)`, where `user_id` is `getString("ownerid")` with no check. The existing comment admits that the owner id must be non-null or this throws. That was at least contained while only thumbnail boards needed the owner id. Types "5", "4" and "1" never read `ownerid`, so a board of those types without one draws fine today. If I extend the rule to them, I must not bring the thumbnail branch's crash with it. So the ownership decision moves into a small private helper, `isOwnBoard`. It reads `ownerid`, returns false when it is null, and otherwise compares it with the stored user id exactly as before. When the stored user id is null, `equals(null)` is false, so the first card is used, just as today.

This changes one case that the task asks about. A thumbnail board without `ownerid` now lands on the first card instead of throwing a NullPointerException at the `equals` call. It is the only difference a caller could notice for thumbnail boards. Every thumbnail board that drew before still draws on the same card with the same text. The thumbnail branch still reads `ownername`, `time` and `date` without checks, so those fields remain required. I update its comment to drop `ownerid` and `equals` from that list.

The structure follows from that. After the reset block clears both cards, I work out ownership once. I then pick one set of target widgets: the card view, name view, date view, time view, thumbnail view and animation view, from either the first or the second card. Each media branch draws into those targets and no longer writes content into `holder.usr_name` or `holder.thumbnail` directly. The thumbnail branch loses its duplicated if/else, two nearly identical twenty-line blocks that differed only in the suffix 2. It becomes one block that sets the chosen card visible, writes the first name, time and day label, and runs the same rounded Glide load into the chosen thumbnail. The radius of 16 and margin of 2 stay as they are.

I considered keeping the thumbnail branch's inline comparison and adding similar comparisons to the other three branches. That would mean four copies of the preferences lookup, and the null owner id would have to be handled differently in each. One decision before the branches keeps them all in step. It also means the next media type only has to draw into the chosen targets.

Card visibility needs care. Today only the thumbnail branch touches `cardView1` or `cardView2`, and only when the "thumbnail" field is present. I make the "5", "4" and "1" branches also set their chosen card visible, since the board now belongs to that card. The "1" branch does this whether or not an image ends up loading, because the board is still placed there. The other card is left alone, as the thumbnail branch already does. An unknown media type without a "thumbnail" field still touches no card, as before.

The reset block clears only `usr_name` today. Type "5" may now write its initial into `usr_name2`, so I clear that too and keep the reset symmetric. Thumbnails and animations are already reset on both cards, and that stays.

Example one. The stored user id is "u7". A board has mediatypes ["1"], ownerid "u7" and a non-empty `uploadedImages` list. Today the image loads into `thumbnail` on the first card and no card visibility changes. With the new lines, `isOwnBoard` is true, `cardView2` is set visible and the image loads into `thumbnail2`. The first card's thumbnail keeps whatever the reset left, which is visible and untouched.

Example two. A thumbnail board has ownerid "u9", ownername "first second", a date of today and a time "10:05". Before and after, it goes to the first card, shows "first " in `usr_name`, "10:05 " in `date`, an empty day label in `time`, and the thumbnail in `thumbnail`. The same board with no `ownerid` field throws today. Afterwards it renders identically on the first card.

Type "4" now shows `lottie2` and `thumbnail2` for the owner's board. The listener on `lottie2` already opens the same intent as the one on `lottie`, so tapping the animation still works on either side. Type "5" hides all four media views as before and puts the initial on the owner's name view, making it visible there. A missing or empty owner name leaves the text cleared, as now.

Some comments become false and must be mended. The file header says the owner id decides the card "for thumbnails". The view holder constructor says the bind step shows "only the first" animation. The "4" and "1" comments name the first card, and the long comment above the old if/else describes a comparison that moves into the helper. The helper gets its own comment stating the null owner rule and the preferences key.

`isOwnBoard` calls `getString("ownerid")`. Firestore throws if that field exists with a non-string value. The thumbnail branch already made that call, so for thumbnail boards nothing changes. For types "5", "4" and "1" this adds a read that did not happen before. The owner id is probably stored as a string for every board type, since the same field serves the thumbnail branch, but that is worth confirming against how boards are written.

A test should bind one board of each type "5", "4", "1" and a thumbnail board, once with ownerid equal to the stored user id and once not. It should check which card becomes visible and which name, animation or thumbnail view receives content. It should also bind a thumbnail board with no `ownerid` and check that it draws on the first card instead of throwing. Finally, it should check that with no stored user id every board uses the first card.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Firestore board documents to RecyclerView rows, each row holding two card slots.
  * The first media type of a board picks how its row is drawn: an owner initial, an animation, an
- * uploaded image, or a thumbnail with owner name and day label. For thumbnails, the owner id
- * decides whether the first or the second card is filled. A second constructor takes no documents
+ * uploaded image, or a thumbnail with owner name and day label. For every media type, the owner
+ * id decides whether the first or the second card is filled. A second constructor takes no documents
  * and shows progress spinners for a fixed count. The type passed at construction picks a mode:
  * add_portfolio turns row 0 into an add tile that opens the media picker through the activity
  * given to setActivity, while custum_draw or learning adds a flag to the intent that opens
@@ -161,8 +161,8 @@
             add_portfolio_img=(ImageView) view.findViewById(R.id.add_portfolio_img);
             progrss= (ProgressBar) view.findViewById(R.id.progrss);
             lottie=(LottieAnimationView)view.findViewById(R.id.lottie);
-            // The animations start hidden; onBindViewHolder shows only the first one, and only for
-            // media type "4".
+            // The animations start hidden; onBindViewHolder shows only the one on the board
+            // owner's card, and only for media type "4".
             lottie.setVisibility(View.GONE);
             date =(TextView) view.findViewById(R.id.date);
             time =(TextView) view.findViewById(R.id.time);
@@ -269,34 +269,51 @@
                     // needs a "thumbnail" field.
                     if (mediatypes.get(0) != null) {
                         // Both cards are first reset to thumbnail shown, animation hidden and
-                        // initial cleared, and then the branch below changes only what it needs.
+                        // initials cleared, and then the branch below changes only what it needs.
                         holder.lottie.setVisibility(View.GONE);
                         holder.thumbnail.setVisibility(View.VISIBLE);
                         holder.lottie2.setVisibility(View.GONE);
                         holder.thumbnail2.setVisibility(View.VISIBLE);
                         holder.usr_name.setText("");
-                        // Type "5" hides all images and shows only the owner's initial, so an
-                        // owner name of "alpha" shows "a". A missing or empty name leaves the text
-                        // cleared.
+                        holder.usr_name2.setText("");
+
+                        // Every media type is drawn on the owner's card: boards of the logged-in
+                        // user on the second card, all others on the first. The branches below
+                        // write only into these chosen views.
+                        boolean own_board = isOwnBoard(boards.get(position));
+                        CardView board_card = own_board ? holder.cardView2 : holder.cardView1;
+                        TextView name_view = own_board ? holder.usr_name2 : holder.usr_name;
+                        TextView date_view = own_board ? holder.date2 : holder.date;
+                        TextView time_view = own_board ? holder.time2 : holder.time;
+                        ImageView thumb_view = own_board ? holder.thumbnail2 : holder.thumbnail;
+                        LottieAnimationView lottie_view = own_board ? holder.lottie2 : holder.lottie;
+
+                        // Type "5" hides all images and shows only the owner's initial on the
+                        // chosen card, so an owner name of "alpha" shows "a". A missing or empty
+                        // name leaves the text cleared.
                         if (mediatypes.get(0).equals("5")) {
                             holder.lottie.setVisibility(View.GONE);
                             holder.thumbnail.setVisibility(View.GONE);
                             holder.lottie2.setVisibility(View.GONE);
                             holder.thumbnail2.setVisibility(View.GONE);
+                            board_card.setVisibility(View.VISIBLE);
                             String username=boards.get(position).getString("ownername");
                             if (username != null && !username.isEmpty()) {
                                 // Only its first character is shown.
                                 String alphabet=username.substring(0,1);
-                                holder.usr_name.setText(alphabet);
-                                holder.usr_name.setVisibility(View.VISIBLE);
+                                name_view.setText(alphabet);
+                                name_view.setVisibility(View.VISIBLE);
                             }
                         } else if (mediatypes.get(0).equals("4")) {
-                            // Only this case shows the animation, and only on the first card.
-                            holder.lottie.setVisibility(View.VISIBLE);
-                            holder.thumbnail.setVisibility(View.VISIBLE);
+                            // Only this case shows an animation, and only on the chosen card.
+                            board_card.setVisibility(View.VISIBLE);
+                            lottie_view.setVisibility(View.VISIBLE);
+                            thumb_view.setVisibility(View.VISIBLE);
                         } else if (mediatypes.get(0).equals("1")) {
                             // Type "1" loads only the first uploaded image, and only into the
-                            // first card's thumbnail; the second card keeps whatever it showed.
+                            // chosen card's thumbnail; the other card keeps whatever it showed.
+                            // The chosen card is shown even when no image can be loaded.
+                            board_card.setVisibility(View.VISIBLE);
                             RequestOptions requestOptions = new RequestOptions();
                             requestOptions.isMemoryCacheable();
                             // Loading needs the field to be present, non-empty and to start with a
@@ -319,21 +336,20 @@
                                             .load(uploadedImages.get(0))
                                             .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(
                                                     context, radius, margin)))
-                                            .into(holder.thumbnail);
+                                            .into(thumb_view);
 
                                 }
                             }
                         } else if (boards.get(position).contains("thumbnail")) {
-                            // The thumbnail branch reads ownername, ownerid, time and date with no
-                            // null checks, so each must be present, or split, equals or string
-                            // concatenation fails or shows "null".
+                            // The thumbnail branch reads ownername, time and date with no null
+                            // checks, so each must be present, or split or string concatenation
+                            // fails or shows "null".
                             RequestOptions requestOptions = new RequestOptions();
                             requestOptions.isMemoryCacheable();
                             // Only the first word of the owner name is kept, plus a space: "first
                             // second third" becomes "first ".
                             String[] splited_data=boards.get(position).getString("ownername").split(" ",2);
                             String user_name=splited_data[0]+" ";
-                            String user_id=boards.get(position).getString("ownerid");
 
                             // The stored time gets a trailing space and is shown as is; it goes
                             // into the view named date, and the day label goes into the view named
@@ -381,48 +397,23 @@
                                 dates=date_.substring(0,2)+" "+month;
                             }
 
-                            // Boards owned by the logged-in user, as stored under "userid" in the
-                            // "login" preferences, go to the second card and all others to the
-                            // first. The owner id must be non-null, because it is the receiver of
-                            // equals.
-                            if (user_id.equals(context.getSharedPreferences("login", Context.MODE_PRIVATE).getString("userid", null))){//this is current user board
-                                holder.cardView2.setVisibility(View.VISIBLE);
-                                holder.usr_name2.setText(user_name);
-                                holder.date2.setText(time);
-                                holder.time2.setText(dates);
-
-                                int radius = 16;  // corner radius, higher value = more rounded
-                                int margin = 2;
-
-                                // Same rounded load as elsewhere, but into the second card's
-                                // thumbnail.
-                                Glide.with(context)
-                                        .setDefaultRequestOptions(requestOptions)
-                                        .load(boards.get(position).getString("thumbnail"))
-                                        .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(
-                                                context, radius, margin)))
-                                        .into(holder.thumbnail2);
-
-                            }
-                            else {
-
-                                holder.cardView1.setVisibility(View.VISIBLE);
-                                holder.usr_name.setText(user_name);
-                                holder.date.setText(time);
-                                holder.time.setText(dates);
-
-
-                                int radius = 16;  // corner radius, higher value = more rounded
-                                int margin = 2;
-
-                                // Same rounded load into the first card's thumbnail.
-                                Glide.with(context)
-                                        .setDefaultRequestOptions(requestOptions)
-                                        .load(boards.get(position).getString("thumbnail"))
-                                        .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(
-                                                context, radius, margin)))
-                                        .into(holder.thumbnail);
-                            }
+                            // The card was chosen above from the owner id, as for every other
+                            // media type; the name, time and day label go on that card.
+                            board_card.setVisibility(View.VISIBLE);
+                            name_view.setText(user_name);
+                            date_view.setText(time);
+                            time_view.setText(dates);
+
+                            int radius = 16;  // corner radius, higher value = more rounded
+                            int margin = 2;
+
+                            // Same rounded load as elsewhere, into the chosen card's thumbnail.
+                            Glide.with(context)
+                                    .setDefaultRequestOptions(requestOptions)
+                                    .load(boards.get(position).getString("thumbnail"))
+                                    .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(
+                                            context, radius, margin)))
+                                    .into(thumb_view);
                         }
                     }
                 }
@@ -677,6 +668,19 @@
         }
     }
 
+
+    /**
+     * True when the board's owner id equals the logged-in user's id, as stored under "userid" in
+     * the "login" preferences. A board without an owner id, or a device with no stored user id,
+     * gives false, so such boards are drawn on the first card.
+     */
+    private boolean isOwnBoard(DocumentSnapshot board) {
+        String owner_id = board.getString("ownerid");
+        if (owner_id == null) {
+            return false;
+        }
+        return owner_id.equals(context.getSharedPreferences("login", Context.MODE_PRIVATE).getString("userid", null));
+    }
 
     /**
      * Demo mode returns the count given to its constructor; list mode returns the list size
